An upload should settle exactly once and then let go of its caller. Today each outcome first checks whether the call is still active and then resumes it as a separate step. If two outcomes arrive at the same moment on different threads, both can pass the check, and the second fails with an IllegalStateException instead of being ignored. The registered callback also keeps its reference to the suspended call after that call has finished or been cancelled. The first outcome should win even when outcomes race, and a finished or cancelled call should no longer be retained. Results and exceptions that callers receive otherwise stay the same.

The file adapts a callback-driven upload to a suspending call. It registers an UploadContinuation under the file's absolute path, and that object resumes the caller when an outcome arrives. There are several ways to finish: onSuccess, onFailure, onError, onCanceled, and the catch block around startUpload. All of them guard themselves with continuation.isActive. The header comment concludes from this that only the first outcome takes effect, but that holds only when the outcomes arrive one after another.

The weakness is that reading isActive and calling resume are two separate steps. Nothing stops another thread from resuming the continuation between them. A CancellableContinuation that has already been resumed answers a second resume with an IllegalStateException, so the loser of the race throws where the code means it to do nothing. An uploader that reports from background threads probably makes this possible, and the catch block adds a second source of outcomes on the calling thread.

Take a startUpload that hands work to another thread and then throws an IOException, while that other thread calls onSuccess(response). Under the present lines both sides can read isActive as true. If onSuccess resumes first, the catch block still goes on to resumeWithException(e), and an IllegalStateException escapes from there. If the catch block is first, the same exception escapes from onSuccess on the uploader's thread. I know that SessionUploader wraps the call in runCatching, so the first variant can make a successful upload look like a failed one.

The second weakness is in what UploadContinuation holds. The continuation is a private val, so it stays referenced for as long as the callback object itself is reachable. Suppose a caller is cancelled while a large file is still uploading. A late onSuccess is correctly ignored because isActive is false, but the registered callback still refers to the cancelled continuation and, through it, to whatever the coroutine had captured. After a synchronous throw from startUpload there may never be a later callback at all, so that reference can last a long time. Whether ModularFileUploader drops its entries once an upload ends still has to be checked, but this class should not depend on it.

Both problems have the same solution: make the continuation something that can be taken only once. I keep it in an AtomicReference and let every outcome call getAndSet(null). That operation is atomic, so exactly one outcome receives the continuation and every later one receives null and does nothing through the safe call. In the example above, if onSuccess takes the continuation, the catch block finds null and the caller gets the response. If the catch block takes it, the caller gets the IOException and onSuccess returns quietly. Taking the continuation also clears the reference, so a settled callback no longer retains the caller.

An AtomicBoolean beside the existing field would close the race, but it would leave the reference in place. Removing the entry from the uploader's callbacks would address the retention but not the race, and it would depend on how the uploader copes with a missing entry while the upload is still running. It would also need an identity check, because a second upload of the same path registers under the same key. Clearing the reference inside UploadContinuation avoids those questions. What may remain registered is a small object that holds nothing.

Cancellation from the caller's side does not pass through any of the callback methods, so it needs its own hook. I register invokeOnCancellation before the try block, and its handler clears the reference. If the continuation is already cancelled at that point, the handler runs immediately, and the upload still starts as it does now. One narrow window remains: an outcome can take the continuation just after cancellation but before the handler runs. That is safe, because a cancelled CancellableContinuation ignores the first resume, and the atomic take guarantees there is never a second.

The catch block should go through callback.onError(e) rather than touch the continuation directly, otherwise it would bypass the single take. A synchronous throw still reaches the caller as the same exception. A failure still resumes normally with the UploadError as a value, and onCanceled still cancels the continuation. The header comment and the comment in the catch block both describe the isActive check, so they have to be reworded.

Tests should pin down the ordering rules without relying on lucky timing. Calling onSuccess and then onFailure on one callback should deliver only the success, and the reverse order only the UploadError. A fake start that calls onSuccess and then throws should return the response. A race test can release two threads from a latch, repeat that many times, and assert that neither throws. For cancellation, a test should cancel the caller, deliver a late outcome, and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Turns a callback-driven file upload into a suspending call. upload registers an
  * UploadContinuation under the file's absolute path, starts the upload, and suspends until that
  * continuation resumes it. Success and failure results resume normally, and errors resume with an
- * exception. Every resume checks isActive, so only the first outcome takes effect.
+ * exception. The first outcome atomically takes the continuation, so any later or concurrent one
+ * finds nothing to resume, and a finished or cancelled call is not retained by its callback.
  */
 package app.session
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -27,6 +29,9 @@
 
     suspend fun upload(context: Context, file: File): ApiResult = suspendCancellableCoroutine { continuation ->
         val callback = UploadContinuation(continuation)
+        // The callback may stay registered after the caller is cancelled, so it must let go of it
+        continuation.invokeOnCancellation { callback.release() }
+
         try {
             // Track file
             fileTracker.add(file)
@@ -38,10 +43,8 @@
             modularUploader.startUpload(context, file)
         } catch (e: Throwable) {
             // A synchronous throw from tracking, registering or starting surfaces as an exception
-            // from upload; the isActive check skips it if a callback has already resumed.
-            if (continuation.isActive) {
-                continuation.resumeWithException(e)
-            }
+            // from upload, unless another outcome has already settled the call.
+            callback.onError(e)
         }
     }
 }
@@ -50,32 +53,41 @@
  * Continuation callback that bridges callback result to async response.
  */
 private class UploadContinuation(
-    private val continuation: CancellableContinuation<ApiResult>
+    continuation: CancellableContinuation<ApiResult>
 ) : SessionCallback {
 
+    // The suspended caller, or null once an outcome has taken it or the caller was cancelled.
+    private val pending = AtomicReference<CancellableContinuation<ApiResult>?>(continuation)
+
     override fun onSuccess(response: ApiSuccess) {
-        if (continuation.isActive) {
-            continuation.resume(response)
-        }
+        takePending()?.resume(response)
     }
 
     override fun onFailure(error: UploadError) {
-        if (continuation.isActive) {
-            // A failure resumes normally with the UploadError as the ApiResult, so callers receive
-            // it as a value rather than an exception.
-            continuation.resume(error)
-        }
+        // A failure resumes normally with the UploadError as the ApiResult, so callers receive
+        // it as a value rather than an exception.
+        takePending()?.resume(error)
     }
 
     fun onError(exception: Throwable) {
-        if (continuation.isActive) {
-            continuation.resumeWithException(exception)
-        }
+        takePending()?.resumeWithException(exception)
     }
 
     fun onCanceled() {
-        if (continuation.isActive) {
-            continuation.cancel()
-        }
+        takePending()?.cancel()
+    }
+
+    /**
+     * Drops the caller without resuming it, for when it has been cancelled from its own side.
+     */
+    fun release() {
+        pending.set(null)
+    }
+
+    /**
+     * Returns the caller to the first outcome that asks and null to every later one.
+     */
+    private fun takePending(): CancellableContinuation<ApiResult>? {
+        return pending.getAndSet(null)
     }
 }
